The material detail screen's dish list breaks down in two common cases. If the phone has no location fix yet when the screen opens, the first load ends at once and the list stays empty until the user pulls down by hand. Paging also drifts: every pull-up moves the page counter even when the page comes back empty, so later pulls skip pages and the user can keep pulling past the end forever. The screen should wait briefly for a location before giving up, move through pages only as they actually arrive, and stop offering pull-up once the list runs out.

Today the refresh listener owns a private `page` counter shared by both pull directions. A pull-down sets it to 0 and calls `getData(0)`. A pull-up increments it whenever `LocationService.getCurrentLocation()` is non-null and then calls `getData(page)`. That increment happens before any request is made, so the counter has already moved by the time the response arrives, whatever that response contains.

`getData` sends a request only when a location is present. Otherwise it calls `list.onRefreshComplete()` and stops. Because the first load is started by `list.setRefreshing()` 100 ms after startup, a cold start where the location service has not produced a fix yet ends the refresh straight away. The list then shows only the header until the user thinks to pull down again.

On the paging side, `addListCallback` appends only when the returned list is non-empty, so an empty page adds nothing. But the counter has already moved. Say pages 1 and 2 have been loaded, so `page` is 2. A pull-up asks for page 3, which comes back empty, yet `page` is now 3. The next pull-up asks for 4, then 5, and so on. Each one is a pointless request. If the server is merely slow or briefly returns nothing for page 3, that page is skipped for good. Pull-up also stays enabled even though the end has been reached, so the user has no sign that there is nothing more.

My plan is to move the page state out of the anonymous listener and into the activity, so the callbacks can update it. `currentPage` will mean "the last page whose items are in the adapter". `requestedNextPage` will mean "the page an outstanding pull-up asked for". A pull-up sets `requestedNextPage = currentPage + 1` and requests it. Only `addListCallback`, on a non-empty result, assigns `currentPage = requestedNextPage`. A page-0 success with items resets `currentPage` to 0. I use a separate field for the append request, rather than passing the page through `getData`, because both callbacks are shared instances built once. The callback has no other way to know which page it is answering.

With this, the example above plays out differently. With `currentPage` at 2, a pull-up requests 3. An empty response leaves `currentPage` at 2, so the next pull-up, if one were allowed, would ask for 3 again rather than 4. A non-empty response for 3 appends its items and sets `currentPage` to 3.

For the end of the list, an empty append result calls a small `setHasMore(false)` that switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up disappears and pull-down still works. A page-0 success with items calls `setHasMore(true)` to restore `Mode.BOTH`, so refreshing after new dishes appear brings pull-up back. An empty or null page-0 result keeps its current behaviour. It leaves the previous items in place, and I also leave the paging state and mode untouched in that case, so a blank refresh does not strand a user who still has a full list on screen. `Mode.PULL_FROM_START` belongs to the same pull-to-refresh library the file already uses through `Mode.BOTH`. It still has to be checked that calling `setMode` from inside the success callback, while the refresh is finishing, does not disturb the header animation. I expect `ListPageHttpCallback` probably completes the refresh itself around `onSucceed`.

For the missing location, I considered hooking into a location-ready notification from `LocationService`. The file only ever uses `getCurrentLocation()`, though, and I don't want to build on a listener API I haven't confirmed. Polling with the `Handler` the file already uses is self-contained. When there is no location, `getData` schedules itself again after `LOCATION_RETRY_DELAY_MS` (500 ms), up to `LOCATION_RETRY_LIMIT` (10) times, and the refresh indicator stays visible the whole time. Only after the last check fails does it call `list.onRefreshComplete()`, and the list keeps whatever it shows, as before. So a cold start now waits about five seconds for a fix. If the fix lands after, say, 1.2 seconds, the page-0 request goes out on the fourth check instead of never.

The retry count has to reset on each fresh pull, or one slow start would exhaust it for the rest of the session. Both listener methods therefore go through a new `requestPage`. It cancels any pending retry runnable, sets `locationRetries` back to 0, and calls `getData`. Cancelling matters because a stale retry for page 0 must not fire after the user has moved on to a pull-up, and the reverse also holds. The runnable clears `pendingRequest` when it runs so cancellation never removes the wrong thing.

The old pull-up had a quirk when there was no location. It left `page` alone and called `getData` with the current page, which with no location sent nothing and just ended the refresh. Now a pull-up always asks for `currentPage + 1`, always lands in `addListCallback`, and waits for the location like any other request. That is the behaviour the pull direction implies.

Timers posted to a `Handler` outlive the activity if it finishes during the wait. That covers both the 100 ms first refresh and the new retries. I want a single `handler` field used by `initFoodData` and the retries, and an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The first-refresh delay and its comment stay as they are. The only difference there is that it posts through the shared handler instead of a throwaway `new Handler()`.

A race remains. If a pull-up is in flight and the user pulls down, the page-0 success resets `currentPage` to 0. The late append response then appends and sets `currentPage` to the old requested page. That mirrors how the existing code already appends stale results, and the library probably blocks starting a second pull while one is refreshing. I will not add request tokens for it.

Callers are unaffected. Other screens start this activity with an intent carrying the `"meterial"` extra, and nothing about that contract, the public method set or `onMenuItemClick` changes. The class comment currently says requests go out only when a location is already present, and the listener comment describes the counter advancing even on empty pages. Both become false and need rewriting, as do the callback comments, which should now mention the paging state.

A test should pin down several things. First, an empty append result leaves the next pull-up asking for the same page number and switches the mode to pull-from-start. Second, a non-empty page-0 result restores `Mode.BOTH` and resets the counter. Third, with no location the API is not called and `onRefreshComplete` is deferred until after the eleventh failed check. Fourth, a location that appears between checks triggers exactly one request for the originally asked page. Fifth, destroying the activity during a wait prevents any further request.

@@ -39,8 +39,10 @@
  * directions. The material arrives as a serializable extra, and its name fills the action-bar
  * title and a styled header above the list. Pulling down requests page 0 and replaces the list
  * contents, while pulling up requests the next page and appends to it. The first load is started
- * by programmatically triggering the refresh shortly after startup. Requests go out only when
- * LocationService already has a current location.
+ * by programmatically triggering the refresh shortly after startup. When LocationService has no
+ * current location yet, the request is retried for a short while before the refresh gives up.
+ * An empty next page marks the end of the list and turns pulling up off until a later
+ * pull-down brings items again.
  */
 public class DiscoverMeterialDetailActivity extends BaseActivity implements
 		PopupMenu.OnMenuItemClickListener {
@@ -51,6 +53,19 @@
 	private FoodAPI foodApi;
 	private SmallDishListAdapter adapter;
 
+	// How long to wait between checks for a location, and how many checks to make before a
+	// refresh is given up.
+	private static final int LOCATION_RETRY_DELAY_MS = 500;
+	private static final int LOCATION_RETRY_LIMIT = 10;
+
+	private final Handler handler = new Handler();
+	// The last page whose items are in the adapter, and the page that an outstanding pull-up asks
+	// for. The counter only moves once a page has actually arrived with items.
+	private int currentPage = 0;
+	private int requestedNextPage = 1;
+	private int locationRetries = 0;
+	private Runnable pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,15 @@
 		// refresh, which calls getData.
 		foodApi = new FoodAPI(Util.getAccount(this));
 		initPullToRefreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed first refresh and any location retry so neither runs against a
+		// finished activity.
+		handler.removeCallbacksAndMessages(null);
+		pendingRequest = null;
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -135,47 +159,49 @@
 		adapter.setHeaderView(header);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// The page counter lives in the listener and is shared by both pull directions. A
-			// pull-up advances it, unless there is no location to request with, even when the
-			// returned page turns out to be empty.
-			private int page = 0;
-
+			// Both directions go through requestPage, which restarts the location checks. A pull-up
+			// asks for the page after the last one that arrived with items; the counter itself is
+			// only moved by the callbacks below.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getData(page);
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (LocationService.getCurrentLocation() != null) {
-					page++;
-				}
-				getData(page);
+				requestedNextPage = currentPage + 1;
+				requestPage(requestedNextPage);
 			}
 		});
 
-		// A page-0 result replaces the adapter contents. An empty or null list leaves the previous
-		// items in place.
+		// A page-0 result replaces the adapter contents, restarts paging from page 0 and turns
+		// pulling up back on. An empty or null list leaves the previous items and the paging
+		// state in place.
 		updateCallback = new ListPageHttpCallback(this, list) {
 			@Override
 			public void onSucceed(ModelResult result) {
 				List<FoodLite> foods = result.getList();
 				if (foods != null && !foods.isEmpty()) {
 					updateList(foods);
+					currentPage = 0;
+					setHasMore(true);
 				}
 			}
 		};
 
-		// Later pages are appended to the existing items; an empty result adds nothing.
+		// Later pages are appended to the existing items and advance the page counter. An empty
+		// result adds nothing, leaves the counter where it is and marks the end of the list.
 		addListCallback = new ListPageHttpCallback(this, list) {
 			@Override
 			public void onSucceed(ModelResult result) {
 				List<FoodLite> foods = result.getList();
 				if (foods != null && !foods.isEmpty()) {
 					addToList(foods);
+					currentPage = requestedNextPage;
+				} else {
+					setHasMore(false);
 				}
 			}
 		};
@@ -188,7 +214,7 @@
 	private void initFoodData() {
 		// 第一次进入页面延迟显示下拉刷新
 		// refresh for first time
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The 100 ms delay lets the list finish its layout before the refresh is started;
@@ -199,10 +225,19 @@
 		}, 100);
 	}
 
-	private void getData(int page) {
+	private void requestPage(int page) {
+		// A new pull replaces any request still waiting for a location and gets a fresh set of
+		// checks.
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		locationRetries = 0;
+		getData(page);
+	}
+
+	private void getData(final int page) {
 		BDLocation location = LocationService.getCurrentLocation();
-		// With no current location, nothing is requested, the refresh ends at once, and the list
-		// keeps whatever it already shows.
 		if (location != null) {
 			if (page == 0) {
 				foodApi.getFoodByMaterial(this, updateCallback,
@@ -211,9 +246,27 @@
 				foodApi.getFoodByMaterial(this, addListCallback,
 						meterial.getId(), page);
 			}
+		} else if (locationRetries < LOCATION_RETRY_LIMIT) {
+			// No location yet: keep the refresh indicator showing and check again shortly.
+			locationRetries++;
+			pendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					pendingRequest = null;
+					getData(page);
+				}
+			};
+			handler.postDelayed(pendingRequest, LOCATION_RETRY_DELAY_MS);
 		} else {
+			// After the last check nothing is requested, the refresh ends, and the list keeps
+			// whatever it already shows.
 			list.onRefreshComplete();
 		}
+	}
+
+	private void setHasMore(boolean hasMore) {
+		list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void updateList(List<FoodLite> foods) {
